Swapping a book's saved chapter list is not safe today. A caller has to delete the book's rows at once and then queue a save that runs later on a background thread. An earlier save that has not run yet can land after the delete, so the book ends up with duplicate chapters. If the new save fails partway, the book is left with no chapters at all. We want one operation that swaps a book's whole chapter list in a single step. It must keep its place in line with pending saves and leave the old list intact if anything goes wrong.

The helper has three operations on book_chapter. findBookChapters reads a book's rows ordered by id. removeBookChapters deletes them. saveBookChaptersWithAsync copies the list and queues a task on Schedulers.single() that inserts every bean inside one transaction. The header comment already names the two traps. Reads and deletes run on the caller's thread while saves run later. Nothing but id is unique, so saving the same chapters twice stores them twice.

The reading screen refreshes a book's chapters by calling removeBookChapters(bookId) and then saveBookChaptersWithAsync(bookChapterList). That pair is not atomic, and the two halves do not even run on the same thread. The delete happens immediately. The insert waits its turn on the single scheduler. Any save for the same book that was queued before the delete and has not run yet will still run, and it will still insert its rows after the delete.

Take a concrete case for book "b". A save of [c1, c2] is queued. Before it runs, the caller removes "b" and saves [c1, c2, c3]. Under the present lines the delete finds nothing or only older rows. Then the first task inserts c1 and c2, and the second inserts c1, c2 and c3. findBookChapters("b") afterwards returns five rows with c1 and c2 twice. The intended answer is three.

The second weakness is failure. saveBookChaptersWithAsync rolls back its whole list when an insert throws, which is good on its own. But the delete that preceded it was a separate, already committed statement. If the save of [c1, c2, c3] throws on c3, the rollback removes c1 and c2 as well. The book is left with zero chapters instead of its old list.

What I want is a replace operation. It deletes the book's rows and inserts the new list inside one transaction, and it runs as a task on the same single scheduler. Because the single scheduler runs its tasks one at a time in submission order, the replacement queues behind every save submitted before it. In the example, the first save inserts c1 and c2, then the replacement deletes every "b" row and inserts c1, c2 and c3, leaving exactly three. Because delete and insert share one transaction, a failure on c3 rolls back the delete too, and the old rows survive. Readers on other threads see either the old list or the new one, never the gap between them.

The code suggests other routes, and I looked at them. Making removeBookChapters itself asynchronous would fix the ordering. But it would change what the existing caller gets: a read right after the remove would still see the old rows, and I must not change that. Putting a unique index on bookId and chapterId would stop the duplicates, but it changes the stored table format that existing databases rest on. That belongs in the open helper's schema, not here, and it would not fix the failure case anyway. A new method that callers opt into leaves remove and save exactly as they are. The reading screen can switch when it is ready.

The public name matters, because callers must call it. I name it replaceBookChaptersWithAsync(String bookId, List<BookChapterBean> chapters) to match the existing saveBookChaptersWithAsync. It takes bookId explicitly rather than reading it from the first bean. That way an empty list still clears the book, which is a legitimate way to say "this book has no chapters now". Like the save, it copies the list before queuing, so the caller may keep mutating its own list.

The insert loop would otherwise be written twice, so I move it into a private static insertChapters(SQLiteDatabase, List) that only inserts. Both the save and the replacement call it inside their own beginTransaction, setTransactionSuccessful and endTransaction. The save's behaviour stays the same: the same columns in the same order, one transaction, and rollback on any throw. The comment about the single scheduler must now say that saves and replacements never interleave with each other. The header comment must mention replacements, and I add a short class-level note too. removeBookChapters gets a doc comment. It says plainly that a save queued earlier can still append rows after it, and it points to the replacement as the way around that.

There are edge cases. Beans whose own bookId differs from the bookId argument are inserted as they are, just as the save would insert them. The delete only clears rows for the bookId argument, so a mismatched list leaves stray rows under the other id. That is the caller's contract, and I keep the same lenient behaviour the save has rather than adding validation. A replacement with an empty list deletes and inserts nothing, leaving zero rows for that book. A read issued right after a replacement may still see the old list, exactly as with saves, and the header says so.

Nothing else in the file needs to change. findBookChapters still orders by id. Inserting after a delete in the same transaction gives the new rows increasing ids, so catalogue order is preserved. getsInstance and the read path are untouched. The existing calls to findBookChapters, removeBookChapters and saveBookChaptersWithAsync keep their signatures and results.

A test should replace the single scheduler with a trampoline through RxJavaPlugins so tasks run inline. Then it can pin down three things. First, queuing a save of two chapters and then a replacement of three for the same book leaves exactly three rows, in the replacement's order. Second, when an insert during a replacement throws, the earlier rows are all still there. Third, a replacement with an empty list leaves findBookChapters returning an empty, non-null list. A fourth check confirms that a plain save followed by another save still appends, so the old behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads, deletes and appends a book's rows in book_chapter through BookDbOpenHelper's shared
- * database. Reads and deletes run on the caller's thread, while saves run later on RxJava's single
- * scheduler, so a read right after a save may not see the new rows yet. No column but id is
- * unique, so saving the same chapters twice stores them twice; removeBookChapters clears a book's
- * rows.
+ * Reads, deletes, appends and replaces a book's rows in book_chapter through BookDbOpenHelper's
+ * shared database. Reads and deletes run on the caller's thread, while saves and replacements run
+ * later on RxJava's single scheduler, so a read right after either may not see the new rows yet.
+ * No column but id is unique, so saving the same chapters twice stores them twice;
+ * replaceBookChaptersWithAsync swaps a book's whole list in one step, and removeBookChapters
+ * clears a book's rows at once.
  */
 package com.lanrorio.redstone.app.db.helper;
 
@@ -19,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Chapter lists of the opened books, kept in catalogue order.
+ * Chapter lists of the opened books, kept in catalogue order; a list can be appended to or
+ * swapped whole.
  */
 public class BookChapterHelper {
 
@@ -62,6 +64,11 @@
         return chapters;
     }
 
+    /**
+     * Deletes the book's rows at once on the caller's thread. A save submitted earlier that has not
+     * run yet still appends its rows afterwards; replaceBookChaptersWithAsync swaps a list without
+     * that race.
+     */
     public void removeBookChapters(String bookId) {
         BookDbOpenHelper.getDatabase().delete(BookDbOpenHelper.TABLE_BOOK_CHAPTER, "bookId = ?",
                 new String[]{bookId});
@@ -73,8 +80,8 @@
      */
     public void saveBookChaptersWithAsync(List<BookChapterBean> chapters) {
         List<BookChapterBean> copy = new ArrayList<>(chapters);
-        // The single scheduler runs its tasks one at a time in submission order, so two saves
-        // never interleave and their rows keep the order of the calls.
+        // The single scheduler runs its tasks one at a time in submission order, so two saves, or
+        // a save and a replacement, never interleave and their rows keep the order of the calls.
         Schedulers.single().scheduleDirect(() -> {
             SQLiteDatabase db = BookDbOpenHelper.getDatabase();
             // One transaction for the whole list: if anything in the loop throws,
@@ -82,18 +89,49 @@
             // back.
             db.beginTransaction();
             try {
-                for (BookChapterBean bean : copy) {
-                    ContentValues values = new ContentValues();
-                    values.put("bookId", bean.getBookId());
-                    values.put("chapterId", bean.getChapterId());
-                    values.put("title", bean.getTitle());
-                    values.put("update_rq", bean.getUpdate_rq());
-                    db.insert(BookDbOpenHelper.TABLE_BOOK_CHAPTER, null, values);
-                }
+                insertChapters(db, copy);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         });
     }
+
+    /**
+     * Replaces the book's saved chapters with the given list on the same background thread as the
+     * saves. The old rows are deleted and the new ones inserted in one transaction, so readers see
+     * either the old list or the new one, and a failed insert leaves the old list in place. Because
+     * it queues behind earlier saves, rows those saves append are cleared too. The list is copied
+     * first, and an empty list leaves the book with no chapters.
+     */
+    public void replaceBookChaptersWithAsync(String bookId, List<BookChapterBean> chapters) {
+        List<BookChapterBean> copy = new ArrayList<>(chapters);
+        Schedulers.single().scheduleDirect(() -> {
+            SQLiteDatabase db = BookDbOpenHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(BookDbOpenHelper.TABLE_BOOK_CHAPTER, "bookId = ?",
+                        new String[]{bookId});
+                insertChapters(db, copy);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Inserts the chapters in list order inside the caller's open transaction, which decides
+     * whether they are kept.
+     */
+    private static void insertChapters(SQLiteDatabase db, List<BookChapterBean> chapters) {
+        for (BookChapterBean bean : chapters) {
+            ContentValues values = new ContentValues();
+            values.put("bookId", bean.getBookId());
+            values.put("chapterId", bean.getChapterId());
+            values.put("title", bean.getTitle());
+            values.put("update_rq", bean.getUpdate_rq());
+            db.insert(BookDbOpenHelper.TABLE_BOOK_CHAPTER, null, values);
+        }
+    }
 }
